The tests of the "mine" tab leave several behaviours loose. In the main test the follow and follower counts are both 1, so two swapped fields would pass unnoticed. Only the follower count is checked after a pull, and nothing checks that every count reads zero for a new account. A guest who backs out of the login dialog is never tested. Nothing confirms that each row opens exactly one screen, or that rows used with nobody logged in show no dialog, although a comment claims so. Sharpen these cases so the tab's counts and navigation are pinned down.

The test class drives MainActivity's fourth tab through a test host. There are helpers for logging in, creating accounts, calling server actions, opening the activity, clicking, swiping and waiting. The first test stores a nickname and age, opens the activity, and checks that the stored values show before the tab loads. It then chooses the tab and waits until my_discover reads "2". After that it asserts the server name, a follow count of "1" and a follower count of "1". Then a third account follows the user, a swipe pulls the list, and the test waits for my_followerCount to read "2".

The weakest point is the pair of ones. Alice follows the fan and the fan follows her, so my_attentionCount and my_followerCount both come out as "1". If the fragment bound the follow total into the follower view and the other way round, every assertion would still pass. The posts count is "2", so that field is at least told apart from the other two. Telling the two follow counts apart needs a case where they differ.

The pull has a similar gap. Between the two loads only the follower side changes, so the test shows that the follower count is reloaded. It does not show that the follow count, the posts count or the name come from the new answer. A refresh that updated only part of the header would pass. The test also never checks that nothing moves before the pull. The comment says the third account's follow "only shows after the pull", but no line asserts the value before the swipe.

So I keep the first test's structure and make the server state change on every axis between the two loads. The third account follows Alice, Alice follows it back, and she posts a third time. Before the swipe I assert that the three counts still read "1", "1" and "2". That turns the comment's claim into a check. The existing waitFor on my_followerCount reaching "2" stays as the signal that the second load has landed. After it I assert my_attentionCount "2", my_discover "3", the name still "User0001", and mine_main still visible. Under the present lines the test ends with followers at "2" and says nothing else. Under the new lines the state after the pull is pinned completely. The comment above the wait has to be reworded, because now all three counts change, not only the follow.

For the swap problem I add a separate test instead of bending the first one again. It sets up one-way relations with three distinct values. Alice follows one account and no one follows her back from it. Two other accounts follow her and she does not follow them. She posts three times. The expected values are attention "1", followers "2" and posts "3", and any mix-up between the three fields breaks at least one assertion. I wait on my_discover reaching "3", the same kind of signal the first test uses, and then assert the other two. The phone numbers follow the pattern the file already uses, and logIn("13800000001") gives the name "User0001" as in the first test.

Zero is an edge case on its own. An account with nothing yet might show an empty string, a dash or "0". The fragment may also skip the binding when a list is empty and leave whatever the layout holds. I add a test for a fresh account. It stores "Anna" as the nickname first, so the server name replacing it gives a reliable sign that the load is done. Waiting for "User0001" alone might succeed at once if logIn already stores that name. With "Anna" stored, the change to "User0001" can only come from the load. After the wait it asserts "0" for all three counts and a visible mine_main. This matches what the first test already relies on: the stored name shows first, and the server's answer replaces it once the tab is chosen.

The row test uses started(...), which takes the next started screen. Each click is followed by one started call, so a row that wrongly started two screens would not be caught at once. The extra screen would show up at the next started call, and that call would then fail with a misleading class mismatch. If it was the last row, the extra screen would not be caught at all. Asserting at the end that shadowOf(main).getNextStartedActivity() is null closes this. Every click then accounts for exactly one screen. The call is already used in the guest test, so no new API is needed.

The guest test presses OK on the gate for each of the four members-only rows and checks that the login follows. The other way out of the dialog is never tried. A guest who backs out should stay on the tab with nothing started. A careless listener could run the navigation on dismiss instead of on the OK button, and that would open the screen the guest is not allowed to use. I add a test that walks the same four rows, cancels the gate with the platform's Dialog.cancel(), asserts that it no longer shows, and asserts that no activity started. Programmatic cancel closes the dialog even if it is not cancelable by touch, so the check does not depend on the dialog's settings. For the assertion I import assertFalse next to the other JUnit static imports.

I thought about adding assertFalse(gate.isShowing()) after the OK click in the existing guest test as well. Whether OK dismisses the dialog before or after starting the login is a detail of the dialog class, and the existing test's aim is only the navigation. I leave it alone. The new cancel test covers the dismissal on the path where it clearly has to happen.

The test for rows without a login has a comment that says these rows open the login "at once, with no dialog in between". The loop only checks that the login starts. I add assertNull(ShadowDialog.getLatestDialog()) inside the loop, which makes the comment's claim true in code. Nothing in this test opens any dialog, and the Robolectric state is reset between tests, so a null latest dialog is the correct expectation. After each row I also assert that no second activity started, for the same reason as in the row test. Without it, a row that opened the login twice would pass and shift the next iteration's check.

Here is an example of the difference. In the mixed-up test under a fragment that swaps the two follow fields, the tab would show my_attentionCount "2" and my_followerCount "1". The new assertions expect "1" and "2" and fail. The present first test, given the same bug, shows "1" and "1" and passes. In the extended pull test, if the refresh only rebinds the follower count, my_discover stays at "2" after the wait and the new assertion for "3" fails. Today that goes unnoticed.

No existing check is dropped or loosened. The first test keeps every assertion it has, including the wait on followers reaching "2", and only gains more. The row and no-login tests keep their started calls in the same order. The guest OK test is untouched. The new tests use only helpers the file already calls in the same way, such as logIn, account, result, openMine, waitFor and text, plus Dialog.cancel from the platform. The server action names and their parameter names are copied from existing calls, so no new protocol is assumed.

One point still has to be checked when the tests run: that the server formats zero counts as "0" and not as an empty field. If the fragment deliberately shows something else for zero, the fresh-account test states the wrong expectation. In that case the test should be changed to the intended display, not dropped.

@@ -1,6 +1,7 @@
 package com.zalvavex.powerplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,59 @@
 		assertEquals("1", text(mine, R.id.my_followerCount));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_main).getVisibility());
 
+		// Between the two loads every count moves: a third account follows Alice, she follows it
+		// back and posts once more.
 		JSONObject other = account("13800000003");
 		result("addAttentionUser", "msgToken", other.optString("msgToken"), "id", me.optString("id"));
+		result("addAttentionUser", "msgToken", me.optString("msgToken"), "id", other.optString("id"));
+		result("addDiscover", "msgToken", me.optString("msgToken"), "content", "third post");
+		// Nothing changes before the pull; the tab does not load again on its own.
+		assertEquals("1", text(mine, R.id.my_attentionCount));
+		assertEquals("1", text(mine, R.id.my_followerCount));
+		assertEquals("2", text(mine, R.id.my_discover));
 		swipe(mine.findViewById(R.id.swipeRefreshLayout), 50, 10, 50, 210, 2, 0); // a finger pulling the list down
-		// The third account's follow only shows after the pull, which proves the pull loads again.
+		// The changes only show after the pull, which proves the pull loads again, and all of the
+		// header comes from the new answer, not just the follower count.
 		waitFor("my after the pull", () -> "2".equals(text(mine, R.id.my_followerCount)));
+		assertEquals("2", text(mine, R.id.my_attentionCount));
+		assertEquals("3", text(mine, R.id.my_discover));
+		assertEquals("User0001", text(mine, R.id.fragment_my_name));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_main).getVisibility());
+	}
+
+	/**
+	 * One-way follows give each count a different value, so a follow count shown in the follower
+	 * field, or the other way round, fails.
+	 */
+	@Test
+	public void followsFollowersAndPostsEachShowTheirOwnCount() {
+		JSONObject me = logIn("13800000001");
+		JSONObject followed = account("13800000002");
+		JSONObject fan1 = account("13800000003");
+		JSONObject fan2 = account("13800000004");
+		result("addAttentionUser", "msgToken", me.optString("msgToken"), "id", followed.optString("id"));
+		result("addAttentionUser", "msgToken", fan1.optString("msgToken"), "id", me.optString("id"));
+		result("addAttentionUser", "msgToken", fan2.optString("msgToken"), "id", me.optString("id"));
+		result("addDiscover", "msgToken", me.optString("msgToken"), "content", "first post");
+		result("addDiscover", "msgToken", me.optString("msgToken"), "content", "second post");
+		result("addDiscover", "msgToken", me.optString("msgToken"), "content", "third post");
+		openMine();
+		waitFor("my", () -> "3".equals(text(mine, R.id.my_discover)));
+		assertEquals("1", text(mine, R.id.my_attentionCount));
+		assertEquals("2", text(mine, R.id.my_followerCount));
+	}
+
+	@Test
+	public void freshAccountShowsZeroForEveryCount() {
+		logIn("13800000001");
+		PreferenceUtil.setString(app, "NICKNAME", "Anna");
+		openMine();
+		// The server's name replacing the stored one marks the load as done.
+		waitFor("my", () -> "User0001".equals(text(mine, R.id.fragment_my_name)));
+		assertEquals("0", text(mine, R.id.my_attentionCount));
+		assertEquals("0", text(mine, R.id.my_followerCount));
+		assertEquals("0", text(mine, R.id.my_discover));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_main).getVisibility());
 	}
 
 	/**
@@ -104,6 +153,8 @@
 		Intent manual = started(main, WebViewActivity.class);
 		assertEquals(string(R.string.instructions), manual.getStringExtra("title"));
 		assertEquals("http://www.vendor.example/wm/203651.jhtml?", manual.getStringExtra("url"));
+		// Every row started exactly one screen; nothing is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +178,25 @@
 		}
 	}
 
+	/** A guest who backs out of the login dialog stays on the tab, with no screen started. */
+	@Test
+	public void guestWhoClosesTheGateStaysOnTheTab() {
+		logInAsGuest("install-1");
+		openMine();
+		waitFor("my", () -> PreferenceUtil.getBoolean(app, "user", false));
+		for (int row : new int[] {R.id.fragment_my_user, R.id.fragment_my_hank, R.id.fragment_my_feedbook,
+				R.id.fragment_my_infoclick}) {
+			click(mine, row);
+			ComNoLoginDialog gate = (ComNoLoginDialog) ShadowDialog.getLatestDialog();
+			assertTrue(gate.isShowing());
+			// Leaving the dialog any way other than OK must neither open the row's screen nor the
+			// login.
+			gate.cancel();
+			assertFalse(gate.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
 	/**
 	 * With nobody logged in these rows open the login at once, with no dialog in between.
 	 */
@@ -137,6 +207,8 @@
 				R.id.fragment_my_intoreport}) {
 			click(mine, row);
 			started(main, LoginActivity.class);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertNull(ShadowDialog.getLatestDialog());
 		}
 	}
 
